New-comment counts can only be requested for one object or one thread at a time, so a screen that shows badges for several has to issue the calls and match each bare number to its id itself. Let callers ask once for several objects of one type, or several threads, each with its own last-seen comment id, and get counts keyed by id. If any count fails, the whole request should fail.

getNewThreadCommentsCount takes one threadId and one afterId, sends them under METHOD_GET_NEW_THREAD_COMMENTS_COUNT, and emits a single Int. That Int does not say which thread it belongs to. A caller with several threads therefore has to build one Single per thread, attach the id to each result and combine them. getNewCommentsCount has the same limit for objects, with an objectType in addition, so I want to cover both in the same way.

I could send a list of ids in one channel call, but that needs a new method name and a handler on the Flutter side, and I have no sign that one exists. Repeating the existing calls leaves the protocol alone. Each new method takes a map from id to last-seen comment id, because two threads rarely share the same afterId. A small private helper does the combining, so the object and thread variants differ only in which single count they call. It uses Single.concat rather than Single.merge: the counts are subscribed one after another, which avoids a burst of requests on the channel and keeps the result in the order of the input map. The price is that the waiting times add up, which I accept for the handful of ids a screen shows.

Take threads 12 and 15 with last-seen ids 340 and 90, where the replies carry the Long 3 and the string "7" under "data". Today the caller makes two calls and gets 3 and 0 as separate values, since a non-numeric entry falls back to 0. With the batched method the caller makes one call and gets a map of 12 to 3 and 15 to 0. The fallback is unchanged because the conversion still happens in getNewThreadCommentsCount.

An empty input map gives an empty result without touching the channel, because there is nothing to concatenate and toList still emits an empty list. If the count for 12 fails, the error reaches the caller, 15 is never subscribed and no partial map is emitted. I prefer that to reporting 0 for a failed thread, which would look like "nothing new". The one-at-a-time order also relies on invokeMap doing its work on subscription. That is probably so, but it still has to be checked in the base class.

The header comment says that each public method packs its arguments into a map and passes it to invokeMap or invokeList. That would no longer hold for the batched methods, so the comment has to make an exception for them. The signatures of the single-count methods stay as they are. Tests should pin down the mapping of ids to counts when each id has a different afterId, the 0 for a non-numeric reply, the empty input, and a failure in the first entry that prevents the second request.

@@ -1,8 +1,10 @@
 /*
  * Sends comment and complaint requests to the comments channel and turns the replies into plain
- * Kotlin values. Each public method packs its arguments into a map keyed by parameter name. It
- * passes that map, with a method-name constant, to the inherited invokeMap or invokeList, then
- * maps the reply. Write-style calls discard the reply body and emit Unit. Read-style calls unwrap
+ * Kotlin values. Apart from the batched counts, each public method packs its arguments into a map
+ * keyed by parameter name. It passes that map, with a method-name constant, to the inherited
+ * invokeMap or invokeList, then maps the reply. The batched counts repeat the matching single
+ * count call once per id instead.
+ * Write-style calls discard the reply body and emit Unit. Read-style calls unwrap
  * the "data" entry and replace a missing or wrongly typed value with an empty map or zero. Errors
  * from the base call pass through map untouched, so callers still receive failures.
  */
@@ -159,6 +161,36 @@
                 "afterId" to afterId
             )
         ).map { (it["data"] as? Number)?.toInt() ?: 0 }
+
+    /**
+     * Batched getNewCommentsCount for objects of one type. afterIds maps each objectId to the last
+     * comment id seen for it, and the result maps each objectId to its count.
+     */
+    fun getNewCommentsCounts(objectType: String, afterIds: Map<Long, Long>): Single<Map<Long, Int>> =
+        collectCounts(afterIds) { objectId, afterId ->
+            getNewCommentsCount(objectType, objectId, afterId)
+        }
+
+    /**
+     * Batched getNewThreadCommentsCount. afterIds maps each threadId to the last comment id seen in
+     * it, and the result maps each threadId to its count.
+     */
+    fun getNewThreadCommentsCounts(afterIds: Map<Long, Long>): Single<Map<Long, Int>> =
+        collectCounts(afterIds) { threadId, afterId ->
+            getNewThreadCommentsCount(threadId, afterId)
+        }
+
+    /**
+     * Subscribes to the counts one after another, in the order of afterIds. The first error ends
+     * the whole request, and an empty afterIds yields an empty map.
+     */
+    private fun collectCounts(
+        afterIds: Map<Long, Long>,
+        countAfter: (Long, Long) -> Single<Int>
+    ): Single<Map<Long, Int>> =
+        Single.concat(
+            afterIds.map { (id, afterId) -> countAfter(id, afterId).map { count -> id to count } }
+        ).toList().map { it.toMap() }
 
     /**
      * replyFor may be null and is still sent as a key. The reply is discarded in favour of Unit.
